The forgot-password screen leaves no trace when things go wrong. A number or code rejected by the local checks only shows a field error, and nothing is recorded. A mode other than send or verify silently sends nothing. A second "code sent" event can start another countdown thread while one is still running. The background countdown never reports when it starts, how long it ran, or that it had no handler to post to. We want log output covering these paths so field problems can be diagnosed, with no change to what the user sees or to the requests sent.

Today `sendOrVerifyCode` has four early returns: empty mobile, a mobile that fails `StringUtil.isPhone`, an empty code, and a code shorter than 4 characters. Each one sets an error on the field and returns. Nothing is written to the log. The `else if (sendOrVerify == 2)` chain also has no final branch, so any other mode validates the phone and then quietly does nothing. Someone reading a log afterwards cannot tell whether a request was ever sent, or why it was not.

The countdown is the other blind spot. `onEvent2` case 1 disables the button and starts a new `CountDownTask` thread unconditionally. The task loops while `countdown > 0` and sets it back to 60 when it finishes. So a `countdown` other than 60 at the moment case 1 runs means a previous thread is probably still decrementing the same field. Two threads would then count down twice as fast. Nothing reports this. The task also never says when it started or ended. When `countDownHandler` is null it skips straight to resetting the field without any message. On the receiving side, `CountDownHandler.handleMessage` silently drops a message once the weak reference is cleared or the bound view is gone.

I use plain `android.util.Log` with a single static `TAG`. It has to be static because `CountDownHandler` is a static nested class, and it can read a private static field of the outer class. The presenter and the base activity are probably the usual place for network-level logging. But the validation outcomes and the thread lifecycle live only in this class, so the log calls belong here.

The phone number and the code are user secrets, so I log only their lengths, never their values. An invalid mobile is logged as "mobile of length N is not a phone number". A short code is logged as "code of length N is too short". The signature is never logged either. Each successful path logs which presenter call it is about to make, placed right before `presenter.checkRegister` or `presenter.checkCode`. Request contents and ordering are untouched. A new final `else` handles the unknown-mode case by logging a warning and still sending nothing.

In `onEvent2` I log every incoming event number right after `super.onEvent2`. Case 1 gets an extra warning when `countdown != 60`, including the seconds left, before the new thread starts. I deliberately do not stop the second thread. That would change behaviour, and the task is only to make the situation visible.

Inside `CountDownTask.run` I record `SystemClock.elapsedRealtime()` at entry, since `SystemClock` is already imported. I log the starting value, and after sending message 0 I log the elapsed milliseconds. A full run sleeps 999 ms per pass from 60 down to 0, so it reports roughly 60 × 999 ms. A run cut short by `onDestroy` zeroing `countdown` reports a noticeably smaller figure. That is the only logged way to tell the two endings apart, because both end with `countdown` reset to 60. A new `else` on the null-handler check logs a warning that the button will not be updated. The trailing `countdown = 60` stays where it is. In the handler, a new `else` logs the dropped `msg.what`.

Two examples. With an empty phone field and a tap on the code button (mode 1), the present code shows "请输入手机号" and the log stays empty. Afterwards the same error shows, and the log reads "sendOrVerifyCode(1) rejected: empty mobile". With a valid number and code "123" on next (mode 2), the present code only shows "请输入正确的验证码". Afterwards the log also records "sendOrVerifyCode(2) rejected: code of length 3 is too short", and no request is made in either case.

Edge cases. The `countdown` read in case 1 races with the worker thread, but it is volatile and used only for a message, so a stale value is harmless. The handler's drop log runs on the main thread and must not touch the activity, which it does not. A test should pin down three things. First, every rejection still returns before `AppUtils.getEncrypt` and before the presenter is called. Second, mode 3 reaches the warning and calls neither presenter method. Third, calling `onEvent2` with event 1 twice, more than a second apart, produces the "still running" warning.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,8 @@
     @BindView(R.id.iv_right_icon)
     ImageView mIvRightIcon;
 
+    private static final String TAG = "RetrievePassword";
+
     private PasswordPresenter presenter;
 
     /**
@@ -100,10 +103,14 @@
         String code = mEtYanzhengma.getText().toString().trim();
 
         if (mobile.equals("")) {
+            Log.d(TAG, "sendOrVerifyCode(" + sendOrVerify + ") rejected: empty mobile");
             mEtPhone.setError("请输入手机号");
             return;
         }
         if (!StringUtil.isPhone(mobile)) {
+            // Only the length is logged, never the number itself.
+            Log.d(TAG, "sendOrVerifyCode(" + sendOrVerify + ") rejected: mobile of length "
+                    + mobile.length() + " is not a phone number");
             mEtPhone.setError("请检查手机号是否正确");
             return;
         }
@@ -114,20 +121,27 @@
             // The signature is computed separately in each branch, after all of that branch's
             // fields are in the map, because mode 2 adds code first.
             params.put("signature", AppUtils.getEncrypt(params));
+            Log.d(TAG, "sendOrVerifyCode(1): requesting checkRegister");
             presenter.checkRegister(params);
         } else if (sendOrVerify == 2) {
             if (code.equals("")) {
+                Log.d(TAG, "sendOrVerifyCode(2) rejected: empty code");
                 mEtYanzhengma.setError("请输入验证码");
                 return;
             }
             // Only a lower bound: "123" is rejected, while "1234" or anything longer passes.
             if (code.length() < 4) {
+                Log.d(TAG, "sendOrVerifyCode(2) rejected: code of length " + code.length()
+                        + " is too short");
                 mEtYanzhengma.setError("请输入正确的验证码");
                 return;
             }
             params.put("code", code);
             params.put("signature", AppUtils.getEncrypt(params));
+            Log.d(TAG, "sendOrVerifyCode(2): requesting checkCode");
             presenter.checkCode(params);
+        } else {
+            Log.w(TAG, "sendOrVerifyCode: unknown mode " + sendOrVerify + ", nothing sent");
         }
     }
 
@@ -139,9 +153,15 @@
     @Override
     public <T> void onEvent2(T t, int event) {
         super.onEvent2(t, event);
+        Log.d(TAG, "onEvent2: event " + event);
         switch (event) {
             case 1:
                 // 发送验证码
+                if (countdown != 60) {
+                    // A previous CountDownTask has probably not finished and will keep decrementing.
+                    Log.w(TAG, "onEvent2: code sent while a countdown is still running ("
+                            + countdown + "S left)");
+                }
                 mTvYanzhengma.setEnabled(false);
                 countDownTask = new CountDownTask();
                 // Runs on a plain thread; the UI is touched only through countDownHandler
@@ -230,13 +250,20 @@
     private class CountDownTask implements Runnable {
         @Override
         public void run() {
+            long start = SystemClock.elapsedRealtime();
             if (countDownHandler != null) {
+                Log.d(TAG, "CountDownTask started at " + countdown + "S");
                 while (countdown > 0) {
                     countDownHandler.sendEmptyMessage(-1);
                     SystemClock.sleep(999);
                     countdown -= 1;
                 }
                 countDownHandler.sendEmptyMessage(0);
+                // A run cut short by onDestroy reports far less than the full minute.
+                Log.d(TAG, "CountDownTask finished after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                Log.w(TAG, "CountDownTask: no handler, code button will not be updated");
             }
             countdown = 60;
         }
@@ -271,6 +298,9 @@
                         context.mTvYanzhengma.setEnabled(true);
                         break;
                 }
+            } else {
+                Log.d(TAG, "CountDownHandler: dropped message " + msg.what
+                        + ", activity or its views are gone");
             }
         }
     }
